The carousel tests mostly take each view forward once and stop. The list is scrolled to a single item, the carousel is hidden and never brought back, the locked button and CTA only ever serve one lens, and a custom carousel view receives a single model. On a camera screen these views are reused again and again, so one that clings to its earlier lens, offset or hidden state would pass today. We want the tests to follow each view through later states too, including moving back and reappearing, while every existing check stays in force.

The weakness I am after is one of sequence. The checks in these tests are good, but most of them stop at the first interesting state. The scroll test brings item 4 to rest, checks the report and disposes. The carousel test ends right after hiding the view. The locked views are tried with one lens. The custom view is handed one model and its first recorded entry is read.

That matters because carousel faults often live in what is left over from before: a lens captured once and never replaced, a pending offset from an earlier jump, a visibility flag that goes off and never comes back. A view that behaves perfectly on its first lens or model and ignores the second satisfies all of these endings. So the need is not another view or a finer tolerance, but a second and third step for the views already covered.

The locked button shows the gap most clearly. At present the events are compared with an unlock for the lens called "locked" followed by the CTA's click for the same lens, and the test is over. Suppose the button kept the first lens it was given. The present comparison still holds, since there is only one lens to ask for. With the new lines the button is shown for "next" and then for "latest", and a click must give an unlock for "latest"; a button stuck on an earlier lens gives a different id and fails.

I clear the recorded events before that second round, so the expected list describes only the new clicks and the earlier comparison remains as it stands. I also advance the looper before clicking again. I do not know that the click streams limit rapid clicks, but moving the clock on keeps that question out of a test that is about which lens is asked for.

Centring is the next case. The present test jumps to lens 3 and then slides to lens 6, so it only ever slides forwards. I add a slide back to lens 3. For a list 320 px wide, to take an example, the middle is 160, and the lens must have its own middle within 1 px of that after each of the three moves. A slide that stops early or works out its distance wrongly when going left leaves lens 3 off that line, which the forward slide cannot reveal.

I considered going to the very first and last lens instead. That is a tempting edge, but whether a lens at either end can reach the middle depends on the space the list leaves beyond its items, and that is a separate promise from following later states. Returning to lens 3 uses a resting place the test already requires, so a failure there can only come from the return trip. I keep the ends out of this work.

The scroll reports get the same treatment. After item 4 rests at 450 and the last report names it, the list scrolls back to item 2, which must also rest at 450, and the last report must now name item 2. The check that an empty report appears somewhere stays before this step, so it still speaks about the first scroll alone. Because the subscription is disposed only after the return, the later check that nothing more arrives also begins from a stream that has followed two scrolls.

For the bare list I want repeated snaps without animation, which go through a layout pass rather than frames. The new test selects 7, then 12, then 9 in a list 1000 px wide with items of 100 px. Each must start at 500, and the published pairs must grow by exactly one per selection. I pick these positions because each has enough items on both sides: with twenty items, 12 at 500 needs the content moved by 700 if there is no extra space in front, and 2000 px of items in a 1000 px list allow up to 1000.

The return from hidden deserves a test of its own rather than more steps in the existing one, which already follows events, taps and hiding. The new test shows lens 3, hides the carousel, and shows a model with lens 6 selected. It then expects the view visible, position 6 selected and centred, and the active predicate true again. Today the last thing known is that the predicate is false once hidden; nothing says it recovers.

After the return I also tap lens 5 and then select position 2 in the list. The tap must give exactly one item event for lens 5, and the newest list selection must be the pair for lens 2 with true. I look at the newest list event rather than comparing the whole list, because how many selections hiding and showing publish is not what this test should settle. Lens 5 sits next to the centred lens, so it should be laid out when it is tapped.

I keep the same lens list for both models in that test. A different list might be compared with the old one away from the main thread, depending on how the adapter takes in its items, and that would bring timing into a test about visibility and selection. Changing only the selected index is enough to tell an old model from a new one.

For the custom carousel view, one lens cannot show either order or replacement. I send a second model with "lens-1" and "lens-2" and read the ids from the latest recorded model, expecting them in that order. Under the present lines only the id "lens-1" is compared, from the first model. A consumer that repeated its first model would pass that and fail the new comparison, because the ids would hold one entry instead of two. The first assertion stays.

These extra steps would multiply some awkward code: the loop of a hundred 16 ms steps is written out twice, and the bare 1 and 0 given to `CarouselSelectionTask` only make sense with the comments beside them. I put the loop in `settle`, the centre check in `assertCentred`, and the two ways of applying a model in `showAtOnce` and `slideTo`. The tolerance of 1 px and the number of frames are the same as before. The centre helper also says which item is missing, where a bare lookup would end in a null pointer failure.

The alternative is one shared carousel carried through every test, which would give long histories for free. I reject it because each test would then depend on what ran before it. Short histories inside each test keep the cause of a failure close to the assertion. Nothing outside the tests has to change; if one of the new steps fails, the view concerned is what needs a look, not the expectation.

@@ -79,6 +79,8 @@
  * offset, and accessibility focus selects an item only while selection is enabled. The carousel
  * view shows its model's lenses; its list's selections and taps on its lenses become lens
  * selections, passed on while it is on screen; the lens it selects comes to rest in its centre. The locked lens button and CTA ask to unlock the lens they show.
+ * The views are reused, so each is also taken through later states: scrolled back, shown again
+ * after hiding, or given another lens or model, and must then follow the latest one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LensCarouselViewsTest {
@@ -120,6 +122,28 @@
         view.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, 1000, 100);
+    }
+
+    /**
+     * Advances the main looper by a hundred 16 ms steps, about 1.6 s, so that a smooth scroll runs
+     * frame by frame and comes to rest.
+     */
+    private static void settle() {
+        for (int i = 0; i < 100; i++) {
+            ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    /**
+     * Compares the centre of the item at the position with the list's centre, allowing for up to
+     * 1 px of rounding.
+     */
+    private static void assertCentred(CarouselListView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertTrue("item " + position + " is not laid out", holder != null);
+        View item = holder.itemView;
+        assertEquals("centre of item " + position,
+                list.getWidth() / 2f, item.getLeft() + item.getWidth() / 2f, 1f);
     }
 
     @Test
@@ -161,6 +185,31 @@
     }
 
     @Test
+    public void laterSnapsReachTheSameOffset() {
+        CarouselListView list = new CarouselListView(context, null);
+        list.setAdapter(new Items());
+        List<Pair<Integer, Boolean>> selections = new ArrayList<>();
+        list.scrollEvents.subscribe(selections::add);
+        layout(list);
+
+        // Forwards and then back. Each position has enough items on both sides for the list to
+        // bring it to the offset without running into either end.
+        List<Pair<Integer, Boolean>> expected = new ArrayList<>();
+        for (int position : new int[] {7, 12, 9}) {
+            list.setSelectedPosition(position, true);
+            list.smoothOrSnapTo(position, false);
+            layout(list);
+            assertEquals(position, list.selectedPosition);
+            // With no end padding the offset is half the width, whichever item came before.
+            assertEquals(500, list.findViewHolderForAdapterPosition(position).itemView.getLeft());
+            // Each selection is published once, and the snap publishes nothing of its own.
+            expected.add(new Pair<>(position, true));
+            assertEquals(expected, selections);
+        }
+        ShadowLooper.idleMainLooper();
+    }
+
+    @Test
     public void scrollingReportsTheCenteredItem() {
         // A real activity attaches the list to a window, which the smooth scroll needs in order to
         // run frame by frame.
@@ -176,15 +225,18 @@
         Disposable subscription = new RecyclerViewScrollObservable(list, 20).subscribe(centered::add);
 
         list.smoothOrSnapTo(4, true);
-        // A hundred 16 ms steps advance the clock by about 1.6 s and let the smooth scroll settle.
-        for (int i = 0; i < 100; i++) {
-            ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS);
-        }
+        settle();
         // The item's own width is the end padding, so the snap centres it.
         assertEquals(450, list.findViewHolderForAdapterPosition(4).itemView.getLeft());
         assertEquals(new CenteredItem(4), centered.get(centered.size() - 1));
         // The stream also reports that no item was centred at some point during the scroll.
         assertTrue(centered.contains(EmptyItem.INSTANCE));
+
+        // Scrolling back to an earlier item centres it the same way, and the reports follow.
+        list.smoothOrSnapTo(2, true);
+        settle();
+        assertEquals(450, list.findViewHolderForAdapterPosition(2).itemView.getLeft());
+        assertEquals(new CenteredItem(2), centered.get(centered.size() - 1));
         subscription.dispose();
         int seen = centered.size();
         // A scroll after dispose adds nothing, so disposing removes the listener.
@@ -206,11 +258,8 @@
         CarouselSignalHandler whileActive = new CarouselSignalHandler(carousel, 1);
 
         // Ten lenses with lens 3 selected.
-        VisibleState3 model = new VisibleState3(true, lenses, 3, true, true, true, false, ViewInsets.DEFAULT);
-        // getValue2 applies the model to the carousel; the looper is then drained so the update
-        // posted to the list is laid out.
-        new CarouselSelectionTask(carousel, model, 1).getValue2();
-        ShadowLooper.idleMainLooper();
+        VisibleState3 model = showing(lenses, 3);
+        showAtOnce(carousel, model);
         assertEquals(View.VISIBLE, carousel.getVisibility());
         assertEquals(View.GONE, carousel.selectedIconImageView.getVisibility());
         assertEquals(new UpdatedState(model, false), carousel.state);
@@ -239,6 +288,42 @@
     }
 
     @Test
+    public void hiddenCarouselComesBackWithItsNextModel() {
+        DefaultCarouselView carousel = carouselOnScreen();
+        List<AbstractDescriptor> lenses = tenLenses();
+        CarouselListView list = carousel.carouselListView;
+        List<Object> events = new ArrayList<>();
+        list.scrollEvents.x0(new CarouselSignalHandler(carousel, 2)).subscribe(events::add);
+        CarouselSignalHandler whileActive = new CarouselSignalHandler(carousel, 1);
+
+        showAtOnce(carousel, showing(lenses, 3));
+        carousel.applyUpdate(HiddenCarouselState.INSTANCE, false);
+        ShadowLooper.idleMainLooper();
+        assertEquals(View.GONE, carousel.getVisibility());
+        assertFalse(whileActive.test(new ItemSelectedEvent(3, lenses.get(3))));
+
+        // The next model selects another lens, so a carousel that came back with its old
+        // selection or its old offset would be told apart.
+        showAtOnce(carousel, showing(lenses, 6));
+        assertEquals(View.VISIBLE, carousel.getVisibility());
+        assertEquals(6, list.selectedPosition);
+        assertCentred(list, 6);
+        assertTrue(whileActive.test(new ItemSelectedEvent(6, lenses.get(6))));
+
+        // A tap on the lens beside the centred one is reported as before.
+        List<ItemSelectedEvent> taps = new ArrayList<>();
+        carousel.carouselAdapter.itemEvents.subscribe(taps::add);
+        list.findViewHolderForAdapterPosition(5).itemView.performClick();
+        assertEquals(Arrays.asList(new ItemSelectedEvent(5, lenses.get(5))), taps);
+
+        // List selections become lens selections again. Only the newest event is read, since how
+        // many the hiding and showing publish is not the point here.
+        list.setSelectedPosition(2, true);
+        assertEquals(new Pair<>(new ItemSelectedEvent(2, lenses.get(2)), true),
+                events.get(events.size() - 1));
+    }
+
+    @Test
     public void lockedButtonAndCtaAskToUnlockTheirLens() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         LinearLayout root = new LinearLayout(activity);
@@ -274,6 +359,25 @@
         // The events arrive in click order: first the button's unlock, then the CTA's click for
         // the same lens.
         assertEquals(Arrays.asList(new UnlockClicked(lens), new LockedCtaClicked(lens)), events);
+
+        // Both views then serve other lenses. The clock moves on first, so that these clicks
+        // stand well apart from the earlier ones.
+        events.clear();
+        settle();
+        LensId next = new LensId("next");
+        LensId latest = new LensId("latest");
+        button.accept(new Shown(next));
+        assertEquals(View.VISIBLE, button.getVisibility());
+        // Straight from one lens to another, without hiding in between.
+        button.accept(new Shown(latest));
+        cta.accept(new LockedCtaState(latest));
+        assertEquals(View.VISIBLE, button.getVisibility());
+        assertEquals(View.VISIBLE, cta.getVisibility());
+        assertEquals(context.getString(R.string.locked_lens_cta_text), cta.titleView.getText().toString());
+        button.performClick();
+        cta.titleView.performClick();
+        // Each asks for the lens it was given last, and for no other.
+        assertEquals(Arrays.asList(new UnlockClicked(latest), new LockedCtaClicked(latest)), events);
     }
 
     @Test
@@ -282,19 +386,13 @@
         List<AbstractDescriptor> lenses = tenLenses();
         CarouselListView list = carousel.carouselListView;
         // At once, then smoothly to another lens: each ends centred.
-        new CarouselSelectionTask(carousel, new VisibleState3(true, lenses, 3, true, true, true, false, ViewInsets.DEFAULT), 1).getValue2();
-        ShadowLooper.idleMainLooper();
-        View three = list.findViewHolderForAdapterPosition(3).itemView;
-        // Compares the item's centre with the list's centre, allowing for up to 1 px of rounding.
-        assertEquals(list.getWidth() / 2f, three.getLeft() + three.getWidth() / 2f, 1f);
-        // Unlike the first task, this one moves the list by animation, so the looper is advanced
-        // in steps before the check.
-        new CarouselSelectionTask(carousel, new VisibleState3(true, lenses, 6, true, true, true, false, ViewInsets.DEFAULT), 0).getValue2();
-        for (int i = 0; i < 100; i++) {
-            ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS);
-        }
-        View six = list.findViewHolderForAdapterPosition(6).itemView;
-        assertEquals(list.getWidth() / 2f, six.getLeft() + six.getWidth() / 2f, 1f);
+        showAtOnce(carousel, showing(lenses, 3));
+        assertCentred(list, 3);
+        slideTo(carousel, showing(lenses, 6));
+        assertCentred(list, 6);
+        // Sliding back the other way ends where the first jump did.
+        slideTo(carousel, showing(lenses, 3));
+        assertCentred(list, 3);
     }
 
     /** The carousel view inflated from its layout, on screen in an activity. */
@@ -319,6 +417,36 @@
         return lenses;
     }
 
+    /** A visible model of the lenses, with the one at the given index selected. */
+    private static VisibleState3 showing(List<AbstractDescriptor> lenses, int selected) {
+        return new VisibleState3(true, lenses, selected, true, true, true, false, ViewInsets.DEFAULT);
+    }
+
+    /**
+     * Applies the model to the carousel without animation; the looper is then drained so the
+     * update posted to the list is laid out.
+     */
+    private static void showAtOnce(DefaultCarouselView carousel, VisibleState3 model) {
+        new CarouselSelectionTask(carousel, model, 1).getValue2();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Applies the model to the carousel and moves the list by animation, so the looper is advanced
+     * in steps until the scroll has come to rest.
+     */
+    private static void slideTo(DefaultCarouselView carousel, VisibleState3 model) {
+        new CarouselSelectionTask(carousel, model, 0).getValue2();
+        settle();
+    }
+
+    /** A lens for a custom carousel view, with the given id and name. */
+    private static LensModel lensWithId(String value, String name) {
+        LensId id = new LensId(value);
+        return new LensModel(id, false, true, name, true, DefaultMapper.INSTANCE, EmptyLensEvent.INSTANCE,
+                new LoadingStateDescriptor(id, (Observable) EmptyObservable3.EMPTY), Observable.just(Boolean.FALSE), false);
+    }
+
     @Test
     public void aCustomCarouselViewGetsEachLensByItsId() {
         List<Object> models = new ArrayList<>();
@@ -335,11 +463,9 @@
                 return () -> { };
             }
         });
-        LensId id = new LensId("lens-1");
         // A single lens whose LensId is lens-1, so the test can check that the id reaches the
         // carousel item unchanged.
-        LensModel lens = new LensModel(id, false, true, "Lens one", true, DefaultMapper.INSTANCE, EmptyLensEvent.INSTANCE,
-                new LoadingStateDescriptor(id, (Observable) EmptyObservable3.EMPTY), Observable.just(Boolean.FALSE), false);
+        LensModel lens = lensWithId("lens-1", "Lens one");
         // Shows one lens with index 0 selected; the consumer turns this into a Visible view model
         // for the custom view.
         carousel.accept(new VisibleState3(true, Arrays.asList(lens), 0, true, true, true, false, ViewInsets.DEFAULT));
@@ -348,6 +474,18 @@
         // The first recorded model is Visible, and its only item is a CarouselLensItem carrying
         // the LensId's string.
         assertEquals("lens-1", item.getId());
+
+        // A later model with a second lens reaches the custom view as well, and its items keep the
+        // order of the lenses.
+        LensModel second = lensWithId("lens-2", "Lens two");
+        carousel.accept(new VisibleState3(true, Arrays.asList(lens, second), 1, true, true, true, false, ViewInsets.DEFAULT));
+        LensesComponent.Carousel.CarouselView.ViewModel.Visible latest =
+                (LensesComponent.Carousel.CarouselView.ViewModel.Visible) models.get(models.size() - 1);
+        List<Object> ids = new ArrayList<>();
+        for (Object each : latest.getItems()) {
+            ids.add(((CarouselLensItem) each).getId());
+        }
+        assertEquals(Arrays.asList("lens-1", "lens-2"), ids);
     }
 
     @Test
